Two map editing jobs, finishing an edit and recalculating area paths, are each split into a request that starts the job and a separate query that says whether it is done. Nothing here joins the two, so every screen must write its own waiting loop. We want to start either job and wait for its end in one call. The wait should survive a brief loss of connection, give up after a time the caller sets, and fail clearly if the robot refuses the job. The finish queries name no map, so a second job of the same kind must be refused while one is being waited for. The existing endpoints must keep working unchanged.

The interface describes both halves of two long jobs and leaves the join to whoever calls it. triggerEditFinished sends trigger_edit_finished with a map name, and lookEditMapFinished asks whether the edit is complete. recalculateAreaPath and isRecalculateAreaPathFinished form the same pair for area paths. The existing comment on recalculateAreaPath even says that completion is exposed through a separate endpoint, but nothing goes further than that sentence.

Take recalculateAreaPath("A") as it stands. Subscribing sends one GET to /gs-robot/cmd/recalculate_area_path with map_name=A and yields one reply to that start request. Subscribing to isRecalculateAreaPathFinished() sends one query and yields one answer, which may well be that the work is still going on. To learn the end, a caller has to pause, ask again, decide when to stop, and cope with a query that fails along the way. That loop is easy to get subtly wrong, and it belongs beside the endpoints it joins.

The file header already states the property I need: each Observable sends its request when subscribed and sends it again on each new subscription. So a single lookEditMapFinished() Observable can be resubscribed as often as needed, and each round is a fresh query. I don't need a timer that builds new calls, and I don't need a hand-written loop.

I put the joining code in a nested class, JobRunner, and not in default or static methods on the interface. Retrofit implements the interface through a proxy, and how it treats methods with bodies depends on the Retrofit version and, on Android, on how default methods are built for older devices. A nested class avoids that question: every method declared directly on the interface stays a plain annotated request. No signature changes, so code that calls the single endpoints keeps compiling and sends the same requests.

The next question is who decides that a reply means finished. Both queries return CommonResponseBean<String>, and this interface gives no meaning to the text inside. Guessing a particular word would bake an assumption about the robot into shared code. I therefore ask the caller for a small JobReplies object with two judgements, isStarted for the start reply and isFinished for a query reply. It is generic in the start payload because triggerEditFinished carries Object while recalculateAreaPath carries String.

The start reply matters as much as the finish reply. If the robot answers the start request with a refusal and the code polls anyway, the query may report on some earlier job and look like success. When isStarted returns false, the result fails with JobRejectedException and no query is sent. The exception keeps the reply, so a screen can still show whatever the robot said.

For the waiting itself, I delay each subscription to the query by the interval and then repeat it. Because the delay sits on the subscription, it applies to the first query as well as to every later one. That spares the robot a question in the same instant it accepted the job, when the answer could still describe the previous run. It also means a new query is scheduled only after the last one has ended, so a slow robot never collects overlapping queries. The delay runs on Schedulers.io(), because a Retrofit call may block the thread that subscribes to it and the computation threads should not be held by network traffic.

With an interval of 1000 ms and a timeout of 60000 ms, recalculating map A sends the same start request as before. If the start is accepted and the first two query replies say the job is running while the third says it is done, three queries go out, each about a second after the previous step ended. The caller receives only the third reply, followed by completion. If no reply counts as finished, the caller gets a TimeoutException 60000 ms after the wait begins, with a message naming recalculate_area_path.

A dropped connection during the wait says nothing about the job, which probably carries on in the robot. An IOException from a query is therefore followed by another query after the interval, still under the same overall limit. Any other error, such as an HTTP status failure, ends the wait at once, since asking again is unlikely to help. I don't extend this to the start request: if its reply is lost, the robot may already have begun, and sending it again could start the job twice.

Retrying has a cost: a robot that has vanished would look the same as one that is merely slow. To keep the two apart, the runner remembers the last lost query and attaches it as the cause of the TimeoutException. A query that gets through clears it. So a cause means the connection was down at the end, and no cause means the robot's latest answer was that it had not finished, or that no answer came back in time.

The finish queries take no argument, and the comment on isRecalculateAreaPathFinished already warns that the caller cannot choose which map is reported. If maps A and B were recalculated at once, the end of A could be taken for the end of B. The runner holds one slot per kind of job, and a second subscription while the slot is taken fails with IllegalStateException before anything is sent. An edit and a recalculation use different queries, so they have separate slots and can run side by side. The protection covers one runner only, which is why its comment asks for the runner to be shared.

Releasing that slot needs care. If it were freed only on unsubscribe, a caller who chains a second job from the first one's result would be refused, because the first subscription is still open at that moment. I free it before the result or the error is handed on, and also on unsubscribe for a caller who leaves early. Each run frees the slot only while it holds its own token, so a late unsubscribe of a finished run cannot release the slot of the run that followed it.

The constructor rejects an interval that is not positive, which would send queries with no pause, and a timeout that is not longer than the interval, which would leave no room for even one query. An interval and timeout of 1000 and 1000 therefore throw IllegalArgumentException. I set no default values, because how long a robot needs depends on the map and I have nothing here to base a number on. Leaving the wait early stops the queries but does not stop the robot, as no cancel request for these jobs is among the endpoints I am joining, and the comment says so.

Tests can use a fake service that returns prepared Observables, with short real intervals because the pauses run on the io scheduler. They should pin down that a refused start sends no query, that only the finished reply is delivered, that an IOException is survived while another error is not, and that the timeout carries the lost query as its cause. They should also check that a second recalculation is refused during the first, yet accepted when chained from its result or begun after an early unsubscribe.

@@ -5,7 +5,8 @@
  * implementation. Each rx.Observable sends its request when subscribed, and sends it again on each
  * new subscription. Paths begin with a slash, so they resolve from the host root of the base URL.
  * Some jobs are split across two endpoints, such as recalculate_area_path and
- * is_recalculate_area_path_finished, where the second call takes no arguments.
+ * is_recalculate_area_path_finished, where the second call takes no arguments. The nested JobRunner
+ * joins such a pair: it starts the job, repeats the second call and reports the end of the job.
  */
 package com.gs.gscontroler.mapmange.service;
 
@@ -27,7 +28,11 @@
 import com.gs.gscontroler.mapmange.QueryPngLayerBody;
 import com.gs.gscontroler.mapmange.SourceData;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -38,19 +43,28 @@
 import retrofit2.http.Streaming;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 /**
  * des:  地图编辑接口
+ * <p>
+ * The methods declared directly on this interface are single requests. The nested types at the end
+ * hold the logic for jobs that need a start request followed by repeated queries.
  */
 public interface MapEditService {
     /**
      * 查询编辑地图是否完成
+     * <p>
+     * One query gives one answer and names no map; JobRunner.finishEdit repeats it until the edit is
+     * done.
      */
     @GET("/gs-robot/cmd/look_edit_map_finishd")
     Observable<CommonResponseBean<String>> lookEditMapFinished();
 
     /**
      * 触发编辑地图完成
+     * <p>
+     * The reply only answers the start request; use JobRunner.finishEdit to wait for the end as well.
      */
     @GET("/gs-robot/cmd/trigger_edit_finished")
     Observable<CommonResponseBean<Object>> triggerEditFinished(
@@ -107,13 +121,14 @@
 
     /**
      * Starts area path recalculation for the named map; completion is exposed through a separate
-     * endpoint, isRecalculateAreaPathFinished.
+     * endpoint, isRecalculateAreaPathFinished. JobRunner.recalculateAreaPath joins the two.
      */
     @GET("/gs-robot/cmd/recalculate_area_path")
     Observable<CommonResponseBean<String>> recalculateAreaPath(@Query("map_name") String mapName);
 
     /**
      * Sends no map name, so the caller cannot choose which map's recalculation this reports on.
+     * JobRunner therefore waits for only one recalculation at a time.
      */
     @GET("/gs-robot/cmd/is_recalculate_area_path_finished")
     Observable<CommonResponseBean<String>> isRecalculateAreaPathFinished();
@@ -322,4 +337,163 @@
      */
     @POST("/gs-robot/v1/data/map/query_png_layer")
     Observable<CommonResponseBean<List<PngLayer>>> queryPngLayer(@Body QueryPngLayerBody queryPngLayerBody);
+
+    /**
+     * Reads the replies of a split job. The endpoints give no meaning to their payloads, so the
+     * caller of JobRunner says which replies count as started and as finished.
+     *
+     * @param <S> payload type of the start request
+     */
+    interface JobReplies<S> {
+        /**
+         * Returns whether the robot accepted the start request; false ends the job with a
+         * JobRejectedException.
+         */
+        boolean isStarted(CommonResponseBean<S> reply);
+
+        /**
+         * Returns whether this answer to the finish query means that the job is done; false leads
+         * to another query.
+         */
+        boolean isFinished(CommonResponseBean<String> reply);
+    }
+
+    /**
+     * Signals that the robot answered the start request of a job but did not accept the job.
+     */
+    final class JobRejectedException extends RuntimeException {
+        private final transient CommonResponseBean<?> reply;
+
+        JobRejectedException(String job, CommonResponseBean<?> reply) {
+            super(job + " was not accepted");
+            this.reply = reply;
+        }
+
+        /**
+         * The reply that was judged a refusal, for callers that want to show its content.
+         */
+        public CommonResponseBean<?> getReply() {
+            return reply;
+        }
+    }
+
+    /**
+     * Runs the jobs that are split into a start request and a finish query. Each returned
+     * Observable starts its job when subscribed, emits the one reply that reports the end, and
+     * completes.
+     * <p>
+     * The finish queries name no map, so two jobs of the same kind could not be told apart. One
+     * runner waits for only one job of each kind and fails a second one with an
+     * IllegalStateException. Share one runner per robot for this to hold.
+     * <p>
+     * Unsubscribing stops the queries, but it does not stop the job in the robot.
+     */
+    final class JobRunner {
+        private final MapEditService service;
+        private final long intervalMillis;
+        private final long timeoutMillis;
+        // Each slot holds the token of the run being waited for, or null when the kind is free.
+        private final AtomicReference<Object> runningEdit = new AtomicReference<>();
+        private final AtomicReference<Object> runningRecalculation = new AtomicReference<>();
+
+        /**
+         * @param intervalMillis pause before each finish query, the first one included
+         * @param timeoutMillis  longest wait for the end, counted from the accepted start; it must
+         *                       be longer than the interval, or no query would ever be sent
+         */
+        public JobRunner(MapEditService service, long intervalMillis, long timeoutMillis) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+            }
+            if (timeoutMillis <= intervalMillis) {
+                throw new IllegalArgumentException("timeoutMillis must be longer than intervalMillis: "
+                        + timeoutMillis);
+            }
+            this.service = service;
+            this.intervalMillis = intervalMillis;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Sends triggerEditFinished for the named map, then repeats lookEditMapFinished until the
+         * edit is done.
+         */
+        public Observable<CommonResponseBean<String>> finishEdit(String mapName,
+                                                                 JobReplies<Object> replies) {
+            return runAlone(runningEdit, "trigger_edit_finished",
+                    service.triggerEditFinished(mapName), service.lookEditMapFinished(), replies);
+        }
+
+        /**
+         * Sends recalculateAreaPath for the named map, then repeats isRecalculateAreaPathFinished
+         * until the recalculation is done.
+         */
+        public Observable<CommonResponseBean<String>> recalculateAreaPath(String mapName,
+                                                                          JobReplies<String> replies) {
+            return runAlone(runningRecalculation, "recalculate_area_path",
+                    service.recalculateAreaPath(mapName), service.isRecalculateAreaPathFinished(), replies);
+        }
+
+        /**
+         * Holds the slot of this kind of job for as long as the run is being waited for.
+         */
+        private <S> Observable<CommonResponseBean<String>> runAlone(AtomicReference<Object> running,
+                                                                    String job,
+                                                                    Observable<CommonResponseBean<S>> start,
+                                                                    Observable<CommonResponseBean<String>> query,
+                                                                    JobReplies<S> replies) {
+            return Observable.defer(() -> {
+                Object run = new Object();
+                if (!running.compareAndSet(null, run)) {
+                    return Observable.error(new IllegalStateException(job + " is already running"));
+                }
+                // Freed before the result is passed on, so that the next job can be chained to it.
+                // The token keeps a late unsubscribe from freeing the slot of that next job.
+                return startAndWait(job, start, query, replies)
+                        .doOnEach(event -> running.compareAndSet(run, null))
+                        .doOnUnsubscribe(() -> running.compareAndSet(run, null));
+            });
+        }
+
+        /**
+         * The start request is sent once and never retried, because a lost reply does not show
+         * whether the robot has already begun.
+         */
+        private <S> Observable<CommonResponseBean<String>> startAndWait(String job,
+                                                                        Observable<CommonResponseBean<S>> start,
+                                                                        Observable<CommonResponseBean<String>> query,
+                                                                        JobReplies<S> replies) {
+            return start.flatMap(reply -> {
+                if (!replies.isStarted(reply)) {
+                    return Observable.error(new JobRejectedException(job, reply));
+                }
+                return waitUntilFinished(job, query, replies);
+            });
+        }
+
+        /**
+         * Repeats the query, one at a time, until a reply counts as finished. A query lost to an
+         * IOException is asked again after the interval; any other error ends the wait. On timeout
+         * the TimeoutException has the lost query as its cause if the connection was down last.
+         */
+        private Observable<CommonResponseBean<String>> waitUntilFinished(String job,
+                                                                         Observable<CommonResponseBean<String>> query,
+                                                                         JobReplies<?> replies) {
+            AtomicReference<Throwable> lostQuery = new AtomicReference<>();
+            Observable<CommonResponseBean<String>> tooLate = Observable.defer(() -> {
+                TimeoutException timeout = new TimeoutException(
+                        job + " did not finish within " + timeoutMillis + " ms");
+                timeout.initCause(lostQuery.get());
+                return Observable.error(timeout);
+            });
+            // The delay belongs to the subscription, so retry and repeat both pause before asking.
+            return query.delaySubscription(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .doOnNext(reply -> lostQuery.set(null))
+                    .doOnError(error -> lostQuery.set(error))
+                    .retry((count, error) -> error instanceof IOException)
+                    .repeat()
+                    .takeFirst(reply -> replies.isFinished(reply))
+                    .timeout(timeoutMillis, TimeUnit.MILLISECONDS, tooLate);
+        }
+    }
 }
